A SOAP reply is only understood when its envelope uses the namespace prefix "soap". The prefix is the server's free choice, so an equally valid reply with "soapenv:Envelope" currently gives callers an empty envelope, as if the server had sent nothing. Such replies should produce the same AirSellResponse as their "soap" counterparts. Replies that already parse must give the same result as today.

The deserializer looks up the literal member "soap:Envelope" and hands the result to Gson. In SOAP the prefix is only a local alias for the namespace, so "soapenv:Envelope" or "SOAP-ENV:Envelope" means exactly the same thing. The JSON conversion keeps the prefix in the member name, however, and this lookup therefore misses. Gson then returns null, the assignment to the non-null soapEnvelope throws, and the catch block swallows the exception. What remains is the blank AirSellEnvelope() created at the top, which a caller can easily mistake for a reply without content.

Take {"soapenv:Envelope": {"soapenv:Body": {...}}}. Today get("soap:Envelope") yields null for it, and the caller receives the empty fallback. Finding the envelope by its local name is only half of the fix. The field annotations on AirSellEnvelope probably name members such as "soap:Body", so passing the inner object through unchanged would probably give an envelope whose body is still null. The prefix therefore has to be rewritten inside the envelope as well. With that, Gson receives {"soap:Body": {...}}, the same tree it would get from a reply written with "soap".

I considered adding alternate names to the annotations, but that means listing every prefix a server might choose, on every SOAP member. Normalising the tree once, before Gson sees it, keeps the knowledge in this class and works for any prefix. I build new objects and arrays for this instead of renaming in place, because the JsonElement belongs to whoever called Gson and should not change under them. FlightCallbacks registers this class for AirSellResponse on its own Gson, and that registration needs no change.

An exact "soap:Envelope" has to win and be returned untouched, so replies that parse today take the same path as before. Only member names that start with the envelope's own prefix, colon included, are rewritten, which leaves payload members under other prefixes alone. A declaration such as "xmlns:soapenv" also keeps its name, since it starts with "xmlns:". The rewrite goes through nested objects and arrays, because a fault sits below the body. An envelope with no prefix at all stays unsupported: without a prefix, SOAP members cannot be told apart from unprefixed payload members by name. If no envelope is found, the lookup still gives null and the empty fallback still applies. The comments that speak only of "soap:Envelope" need to follow the wider rule.

A test should parse the same reply twice, once with "soap" and once with "soapenv", and compare the populated fields of the two results. It should also check that the input tree is unchanged afterwards, that a payload member under a different prefix keeps its name, and that an object without any envelope member still gives a non-null, empty envelope.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON-converted SOAP reply into an AirSellResponse by taking the "soap:Envelope" member
+ * Turns a JSON-converted SOAP reply into an AirSellResponse by taking the "soap:Envelope" member,
+ * or the same member under another namespace prefix, with that prefix rewritten to "soap:",
  * and parsing it with a separately built Gson. That Gson has custom deserializers for the nested
  * fare, itinerary, airline, tax and error types, so those parts follow their own rules, and
  * everything else maps through the field annotations. No parsing failure leaves this method. It
@@ -9,9 +10,11 @@
 package elsaza.superairjet.flights.payment.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import java.io.UnsupportedEncodingException
@@ -29,7 +32,7 @@
 
 class AirSellResponseDeserializer : JsonDeserializer<AirSellResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AirSellResponse {
-        // This fallback stays in place whenever parsing throws, including when "soap:Envelope" is
+        // This fallback stays in place whenever parsing throws, including when the envelope is
         // missing and Gson returns null for this non-null variable.
         var soapEnvelope = AirSellEnvelope()
         try {
@@ -69,7 +72,7 @@
                     ErrorsDeserializer()
                 )
                 .create()
-                .fromJson(json?.asJsonObject?.get("soap:Envelope"), AirSellEnvelope::class.java)
+                .fromJson(findEnvelope(json?.asJsonObject), AirSellEnvelope::class.java)
         } catch (e: Exception) {
             // Every exception is swallowed, and only these three kinds are printed. Others, such
             // as a non-object input failing asJsonObject, pass silently.
@@ -83,4 +86,34 @@
             soapEnvelope = soapEnvelope
         )
     }
+
+    // The server is free to choose the SOAP namespace prefix, so "soapenv:Envelope" is as valid as
+    // "soap:Envelope". Any other prefix is rewritten to the one the models are annotated with.
+    private fun findEnvelope(reply: JsonObject?): JsonElement? {
+        if (reply == null || reply.has("soap:Envelope")) {
+            return reply?.get("soap:Envelope")
+        }
+        val envelope = reply.entrySet().firstOrNull { it.key.endsWith(":Envelope") } ?: return null
+        return withSoapPrefix(envelope.value, envelope.key.removeSuffix("Envelope"))
+    }
+
+    // Builds a copy, so the tree passed in by the caller is left as it was.
+    private fun withSoapPrefix(element: JsonElement, prefix: String): JsonElement {
+        if (element.isJsonObject) {
+            val renamed = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                val newName = if (name.startsWith(prefix)) "soap:" + name.removePrefix(prefix) else name
+                renamed.add(newName, withSoapPrefix(value, prefix))
+            }
+            return renamed
+        }
+        if (element.isJsonArray) {
+            val renamed = JsonArray()
+            for (item in element.asJsonArray) {
+                renamed.add(withSoapPrefix(item, prefix))
+            }
+            return renamed
+        }
+        return element
+    }
 }
